When a rescan finishes while a search is active, the video list falls back to showing every file even though the search box still holds the query. After a refresh the list should still match whatever is typed, and show everything only once the search is cleared.

The worker thread hands its result to the adapter on the UI thread and then always calls `mAdapter.getFilter().filter("")`. The comment there says this deliberately replaces any filtered view left from an earlier search. That is right when the search view is closed. It is wrong when the user is mid-search, for example after typing a query and then tapping the refresh item. The fragment never records the query that `onQueryTextChange` receives, so the worker has nothing to reapply. Suppose the box holds "cat" and a refresh completes. Today the list shows all scanned files under a box that still says "cat". With the change, the same filter the user triggered by typing "cat" runs over the fresh list.

I will keep the current query in a field. `onQueryTextChange` sets it, and a null text falls back to "". `clearSearch` resets it to "", so a collapse followed by a refresh does not bring back an old query. The posted runnable filters with that field instead of the empty string. When no search is active the field is "", so behaviour outside a search stays exactly as it is: the whole list is published.

Another option is to keep a reference to the SearchView from `onCreateOptionsMenu` and read its query in the worker. That ties the scan to a menu view that may not exist or may be recreated. A plain String owned by the fragment is simpler. It is only read and written on the UI thread: the worker reads it inside the runnable posted with `runOnUiThread`, and the listener callbacks run on the UI thread. So it needs no synchronisation.

Some things do not change. The no-videos text still depends on the size of `allVideoFiles`, not on the filtered count. The progress and refresh indicators are hidden as before. A test should type a query, trigger a refresh, and check that the list holds only matching entries. It should also collapse the search, refresh again, and check that the full list returns.

@@ -46,6 +46,11 @@
     private View mProgressView;
     private TextView mNoVideoTxt;
     private View mRefreshIndicator;
+    /**
+     * Text currently typed in the search view, reapplied when a scan finishes so the refreshed
+     * list still matches it. Empty when no search is active.
+     */
+    private String mCurrentQuery = "";
 
     @Override
     public void onCreate(Bundle inData){
@@ -117,9 +122,10 @@
                                 @Override
                                 public void run() {
                                     mAdapter.setAllFiles(allVideoFiles);
-                                    // An empty filter publishes the whole list; this also replaces
-                                    // any filtered view left from an earlier search.
-                                    mAdapter.getFilter().filter("");
+                                    // Reapplies the query still typed in the search view, so a
+                                    // rescan finishing mid-search keeps the list matching it; an
+                                    // empty query publishes the whole list.
+                                    mAdapter.getFilter().filter(mCurrentQuery);
                                     if (mProgressView != null) {
                                         mProgressView.setVisibility(View.GONE);
                                     }
@@ -169,6 +175,7 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        mCurrentQuery = null == newText ? "" : newText;
         if (null != mAdapter && null != mAdapter.getFilter())
             mAdapter.getFilter().filter(newText);
         // Returning false leaves the SearchView's default handling in place after filtering.
@@ -200,6 +207,7 @@
     }
 
     private void clearSearch() {
+        mCurrentQuery = "";
         if(null != mAdapter && null != mAdapter.getFilter()) {
             mAdapter.getFilter().filter("");
         }
